A signed AI service call needs both the common request fields and the encrypted payload with its signature. Today these come from separate calls that each read the clock, so one request can carry two different appTime values, and a multipart body has the same problem. Please offer a way to get the common fields, the encrypted payload, the signature and a pre-filled multipart builder for one call, all based on one appTime. If the caller supplies its own appTime among the extra pairs, it should apply to all of them. Existing entry points must keep their signatures and the fields they return.

The request data is assembled by two members that know nothing of each other. The publicParams getter builds a fresh map and fills appTime from System.currentTimeMillis() on each access. getDecryptAndSign makes its own timeStamp from the same clock and puts it into the payload as appTime. Each result is consistent on its own, but nothing connects the two, so a caller that sends both in one request sends two readings of the clock under the same name.

Take a call where the getter runs when the clock reads 1700000000000 and getDecryptAndSign runs 40 milliseconds later. Under the present lines, the common fields say appTime is 1700000000000, while the payload says 1700000000040. Under the new lines, getRequestData reads the clock once. If that reading is 1700000000000, the common fields, the payload and the appTime property of the result all hold 1700000000000, and the signature is made from that same timeStamp.

Multipart requests have the same problem in a less obvious form. getPublicMultipartBodyBuilder loops over publicParams itself, so it always triggers a new reading of the clock. A caller that already holds a map of common fields cannot pass it in. Even one that is careful to access publicParams only once ends up with a different appTime in the form parts. Any solution therefore has to cover the builder as well as the map and the encrypted pair.

The cause is that the time is read inside the code that uses it. So I make the time an argument of the two places that do the real work. buildPublicParams takes appTime and fills the same six keys as the getter does now, in the same order. encryptAndSign takes timeStamp and holds the body of getDecryptAndSign. The existing members become thin callers that pass System.currentTimeMillis().toString(), and the new entry point passes one value to both functions.

I considered adding an optional time parameter to getDecryptAndSign instead. It already ends in a vararg of pairs, so a further defaulted parameter would be awkward to call, and it would change the compiled signature of a function that other code probably calls. publicParams is a property and cannot take an argument at all. Even with such a parameter, every caller would have to remember to pass the same value to each member. A single function that returns one object makes the consistent result the easy one to get.

That object is RequestData, a small class with appTime, publicParams, decryptData and sign. I use named properties because a Pair has no room for the map, and because the payload and the signature are both strings that are easy to swap. publicParams keeps the type HashMap<String, String>, so it can go wherever the result of the existing property goes today. Each RequestData owns its own map, so adding a field to one request does not affect another.

getRequestData does not ask for an AiFunAction. In getDecryptAndSign the action is only read into funAction, and that line stays where it is, while encryptAndSign has no parameter for it and does not need one. Asking for an argument that has no effect on the result would mislead whoever calls the new function. getDecryptAndSign keeps its parameter, because removing it would break the code that passes it.

The extra pairs need some care. A pair named appTime replaces the payload's value, because the pairs are put into the map after the fixed keys. If getRequestData ignored this, a caller passing "appTime" to "1600000000000" would get that value in the payload and the current clock in the common fields, which is the very mismatch I want to remove. So getRequestData looks for such a pair first and only falls back to the clock when there is none. With that input, the payload, the signature's timeStamp, the common fields and the appTime property all use 1600000000000.

If the same key is passed twice, the last value wins in the payload, because each put overwrites the one before. That is why I use lastOrNull and not firstOrNull. All other pairs go only into the payload, as they do with getDecryptAndSign. I don't copy them into the common fields, because the receiving side probably treats those as a fixed set. For getDecryptAndSign itself nothing about pairs changes: a supplied appTime there still affects only the payload, since existing callers may rely on that.

Two small points follow from the split. The clock is now read just before the version lookups and the UUID read, where it used to be read just after them. That shifts the value by next to nothing and changes no field. Also, an encryption failure still shows up as an empty decryptData, which the comment on RequestData states, so callers of the new function have to check for it just as they do with the existing pair. I don't turn it into an exception, because the two entry points should fail in the same way.

For the builder, I move the loop into buildMultipartBody, which takes any map of fields. getPublicMultipartBodyBuilder passes publicParams to it and gives the same parts as before. RequestData has its own getMultipartBodyBuilder, which passes the map it already holds, so the appTime form part equals the one in the payload. It adds neither decryptData nor sign as parts, because their form field names belong to each endpoint, and I would only be guessing at them here. Its comment says so, and the caller can still add them before calling build.

Tests should pin down the agreement between the parts more than single values. Passing a fixed appTime of "1600000000000" makes this possible without a fake clock: appTime and publicParams["appTime"] must both equal it, and so must the appTime part of the multipart body. A second case passes two appTime pairs and expects the later one. A third compares the key set of publicParams on the object with that of the existing property, so that the two cannot drift apart. These tests need an application context for the package and version lookups, so they probably have to run as instrumented tests.

@@ -4,6 +4,8 @@
  * embedded RSA public key and pairs it with an MD5 signature. The UUID and its timestamp live in
  * SPUtil storage and are written together by updateServiceUUID. Common fields read
  * AIServiceLib.context and channelName on each access and can seed a multipart body.
+ * getRequestData joins both sides for one call, so that its common fields and its encrypted pair
+ * carry the same timestamp.
  */
 package com.sysalor.aiservice.api
 
@@ -33,20 +35,42 @@
     private const val UUID_TIME_STAMP = "uuid_time_stamp"
 
     /**
+     * Everything one signed call needs, built together by getRequestData. decryptData and sign
+     * are the two halves that getDecryptAndSign returns; decryptData is empty if encryption
+     * failed.
+     */
+    class RequestData internal constructor(
+        val appTime: String,
+        val publicParams: HashMap<String, String>,
+        val decryptData: String,
+        val sign: String
+    ) {
+        /**
+         * Holds one form field per entry of this object's publicParams. decryptData and sign are
+         * left for the caller to add, since their field names depend on the endpoint.
+         */
+        fun getMultipartBodyBuilder(): MultipartBody.Builder = buildMultipartBody(publicParams)
+    }
+
+    /**
      * A getter, so each access builds a new map with appTime taken at that moment rather than
      * once.
      */
     val publicParams: HashMap<String, String>
-        get() {
-            return HashMap<String, String>().apply {
-                put("pkgName", AppUtil.getPackageName(AIServiceLib.context))
-                put("lang", AppUtil.getLanguageCode())
-                put("channelName", AIServiceLib.channelName)
-                put("appVersion", AppUtil.getAppVersionName(AIServiceLib.context) ?: "")
-                put("version", AppUtil.getAppVersionCode(AIServiceLib.context).toString())
-                put("appTime", System.currentTimeMillis().toString())
-            }
-        }
+        get() = buildPublicParams(System.currentTimeMillis().toString())
+
+    /**
+     * Takes appTime from its caller, so the common fields can share one moment with the encrypted
+     * pair.
+     */
+    private fun buildPublicParams(appTime: String) = HashMap<String, String>().apply {
+        put("pkgName", AppUtil.getPackageName(AIServiceLib.context))
+        put("lang", AppUtil.getLanguageCode())
+        put("channelName", AIServiceLib.channelName)
+        put("appVersion", AppUtil.getAppVersionName(AIServiceLib.context) ?: "")
+        put("version", AppUtil.getAppVersionCode(AIServiceLib.context).toString())
+        put("appTime", appTime)
+    }
 
     /**
      * Extra pairs are put after the fixed keys, so a pair named appTime, priority, uId or pkgName
@@ -58,8 +82,19 @@
         vararg extraData: Pair<String, String> = arrayOf()
     ): Pair<String, String> {
         val funAction = aiFunAction.aliasName
+        return encryptAndSign(priority, System.currentTimeMillis().toString(), extraData)
+    }
+
+    /**
+     * Takes the timestamp from its caller, so the payload and the signature can share it with
+     * other request fields.
+     */
+    private fun encryptAndSign(
+        priority: String,
+        timeStamp: String,
+        extraData: Array<out Pair<String, String>>
+    ): Pair<String, String> {
         val uuid = getServiceUUID()
-        val timeStamp = System.currentTimeMillis().toString()
         val pkgName = AppUtil.getPackageName(AIServiceLib.context)
         val decryptMap = HashMap<String, String>().apply {
             put("appTime", timeStamp)
@@ -81,6 +116,21 @@
         // of the returned pair describe one moment.
         val tempSign = pkgName + uuid + timeStamp
         return decrypt_data to Md5Util.encoderByMd5(tempSign)
+    }
+
+    /**
+     * Builds the common fields and the encrypted pair of one call around a single appTime. An
+     * appTime pair in extraData sets that time for all of them; the last one counts, as in the
+     * payload. Any other pair only goes into the payload, as with getDecryptAndSign.
+     */
+    fun getRequestData(
+        priority: String,
+        vararg extraData: Pair<String, String>
+    ): RequestData {
+        val timeStamp = extraData.lastOrNull { it.first == "appTime" }?.second
+            ?: System.currentTimeMillis().toString()
+        val (decryptData, sign) = encryptAndSign(priority, timeStamp, extraData)
+        return RequestData(timeStamp, buildPublicParams(timeStamp), decryptData, sign)
     }
 
     /**
@@ -116,8 +166,10 @@
      * Returns an unbuilt builder holding one form field per public parameter, so callers can add
      * parts before calling build.
      */
-    fun getPublicMultipartBodyBuilder() = MultipartBody.Builder().apply {
-        publicParams.forEach {
+    fun getPublicMultipartBodyBuilder() = buildMultipartBody(publicParams)
+
+    private fun buildMultipartBody(params: Map<String, String>) = MultipartBody.Builder().apply {
+        params.forEach {
             addFormDataPart(it.key, it.value)
         }
     }
